Enriching a prediction message opens and closes a separate database statement for every row, which is wasted driver work on the prediction path and grows with the message. Make the per-message statement overhead independent of row count, keeping lookups and enriched results the same.

The loop over `message.table.rows` hands `conn` to `enrichOneRow`, and each call renders its query, opens a `Statement`, executes, reads the result and closes the statement again. Nothing about that statement is specific to the row: it is created with no options and only receives the finished SQL text. Both the prediction and dataset lookup handlers go through `pipeline.sqlEnrich`, so this cost sits on the request path, and with some drivers creating or closing a statement is probably not free on the server side either.

I move the statement up to the loop and pass it down in place of the connection. JDBC allows a `Statement` to be executed repeatedly, provided only one result set is in use at a time, which fits this strictly sequential loop. A prepared statement with bound keys would go further, but `generateOneQuery` returns complete SQL text, so that means reworking how queries are built and probably how each dialect handles value types. Merging all rows into one query would complicate the per-row handling of matches. Reusing the plain statement keeps the SQL exactly as it is.

The point that needs care is the result set. Today closing the statement releases it; once the statement outlives the row, I want `rs` closed explicitly before the next lookup, so it becomes the resource of the inner try block. If a row throws, the result set and then the statement are still closed on the way out. A row that fails with `MissingLookupKeyException` never reaches `execute`, so the shared statement is simply left for the next row.

For a message of three rows with all keys present, the present lines make three statements for three queries; the new lines make one statement for the same three queries, in the same order. A single-row message uses one statement either way, so it gains nothing. An empty message goes from no statement to one that is opened and closed unused, which I accept. A test should pin one `createStatement` call for several rows, each result set closed before the next `execute`, and the statement closed even when a middle row throws.

@@ -220,19 +220,19 @@
         return col;
     }
 
-    private void enrichOneRow(PipelineMessage message, SQLConnectionWrapper conn, int rowIdx, MemRow row) throws SQLException, MissingLookupKeyException, NotFoundException {
+    private void enrichOneRow(PipelineMessage message, Statement st, int rowIdx, MemRow row) throws SQLException, MissingLookupKeyException, NotFoundException {
         try {
             String sqlQuery = generateOneQuery(message.table, rowIdx, row);
             if (logger.isTraceEnabled()) {
                 logger.trace("Enrich with query: " + sqlQuery);
             }
-            try (Statement st = conn.createStatement()) {
-                boolean hasResult = st.execute(sqlQuery);
-                // The assert only runs when assertions are enabled; otherwise a missing result set
-                // surfaces on the following lines.
-                assert hasResult;
-
-                ResultSet rs = st.getResultSet();
+            boolean hasResult = st.execute(sqlQuery);
+            // The assert only runs when assertions are enabled; otherwise a missing result set
+            // surfaces on the following lines.
+            assert hasResult;
+
+            // The statement outlives this row, so the result set is closed here.
+            try (ResultSet rs = st.getResultSet()) {
                 ResultSetMetaData rsmd = rs.getMetaData();
                 // Values come from the first result row and are written before checking for a
                 // second one, so rows marked DROP_ROW or KEEP_FIRST on a multiple match still
@@ -297,9 +297,12 @@
         // rowIdx follows the iteration order so that ignore reasons line up with the position of
         // each row in the table.
         int rowIdx = 0;
-        for (MemRow row: message.table.rows) {
-            enrichOneRow(message, conn, rowIdx, row);
-            rowIdx++;
+        // A single statement is reused for the lookups of all rows, which run one after the other.
+        try (Statement st = conn.createStatement()) {
+            for (MemRow row: message.table.rows) {
+                enrichOneRow(message, st, rowIdx, row);
+                rowIdx++;
+            }
         }
         if (logger.isTraceEnabled()) {
             logger.trace("MemTable after enrich:\n" + message.table.dumpToString());
